The maturity handling change confirmation table only displays its rows, and the screen that owns it has no way to learn which row the user tapped. Let the owner optionally react to a tap on any row and receive that row's item. Screens that do not ask for this must keep behaving as they do today.

The adapter takes a list and a fragment, and onBindViewHolder looks up list[position] and then dispatches on the holder class. Neither the constructor nor the start of the bind offers a hook for a tap. A screen that wants to show more about a row, or lead back to the step where its value is set, would have to work out from touch coordinates which row was hit. The adapter already has the item in hand at bind time, so it is the natural place to report it.

I add an optional onRowClick callback as the last constructor parameter, with null as its default. MortgageMaturityHandlingChangeConfirmFragment builds this adapter and probably passes just the list and itself, so that call keeps compiling. Calling a method on the fragment directly would also work, since the adapter holds it, but that would force a tap reaction on the screen instead of leaving it optional. I attach the listener to holder.itemView before the when, so one statement serves every holder class and no branch needs its own copy.

The listener has to be set on every bind. If a holder first shows the item at position 0 and is then reused for position 7, a listener set only once with the first item would report the wrong row. Capturing item during the bind means the callback always receives what the row was last bound to. The null case needs care too: setOnClickListener makes a view clickable even when it is given null, so without a callback I skip the call entirely.

With a callback supplied, tapping the row at position 2 does nothing under the present code, and afterwards it calls onRowClick with list[2]. With the two-argument constructor, that tap still does nothing. A test should pin down both cases, plus a holder bound to two positions in turn that reports only the second item. Once a callback is given, every row becomes clickable, so an owner that cares about only some rows has to check the item itself.

@@ -22,7 +22,12 @@
 
 class MaturityHandlingChangeAdapter(    // 取扱い変更確認一覧
     val list: List<MaturityDetailItem>,
-    val fragment: MortgageMaturityHandlingChangeConfirmFragment
+    val fragment: MortgageMaturityHandlingChangeConfirmFragment,
+    /**
+     * Called with the item of the tapped row, whichever layout the row uses. When null, the
+     * adapter sets no click listener on its rows.
+     */
+    private val onRowClick: ((MaturityDetailItem) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -66,6 +71,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val item = list[position]
+
+        // Set on every bind, because a recycled holder would otherwise report the item it showed
+        // before. Without a callback the call is skipped altogether: setOnClickListener makes a
+        // view clickable even when it is given null.
+        if (onRowClick != null) {
+            holder.itemView.setOnClickListener {
+                onRowClick.invoke(item)
+            }
+        }
 
         when (holder) {
             is DetailViewHolder -> {
